When a volume has DecryptKeys, the R86 to R89 upgrade fills EPubItems only from that string, so any chapter the NCX file lists but DecryptKeys leaves out gets no item, although bookmarks are numbered from the full NCX list. Such volumes should also end up with a chapter item, without a decrypt key, for each omitted chapter. Rows from DecryptKeys and volumes without DecryptKeys should stay as they are.

For every volume the migration builds the NCX chapter map and stores it in volumeChapterNumbers, whatever DecryptKeys holds. It then takes one of two exclusive paths. With a non-empty DecryptKeys, it splits the string and inserts one row per piece. Only when DecryptKeys is empty does it walk the chapter map and insert a row per chapter. In the first path the map merely informs the rows being built; a chapter that no piece mentions is silently passed over. The same map is what later numbers the bookmarks, so a bookmark can probably be given a chapter number for which EPubItems has no row.

Take a volume whose map is /b/ch1.html to 1 and /b/ch2.html to 2, and whose DecryptKeys has two pieces, for /b/ch1.html and /b/style.css. Today it gets exactly those two rows and ch2 is lost. With the change it gets the same two, then a third for /b/ch2.html with order 2. If DecryptKeys is empty, both chapters are inserted from the map, today and afterwards.

I want the NCX pass to run for every volume and cover whatever is left over. That turns the else branch into a common second step: start with all chapter paths, strike out each one that a DecryptKeys row has taken, and insert the remainder. With no DecryptKeys nothing is struck out, so the old fallback is just the case where everything remains. Inserting all chapters first and updating them with keys afterwards would also work, but it would turn plain inserts into a mix of inserts and updates and disturb the failure on repeated keys, which I want to keep.

The leftovers have to be tracked separately from the map, because removing entries from chapterNumbers would also shrink what the bookmark step receives. A list made from the key set leaves the map whole and keeps its iteration order, so volumes without DecryptKeys are filled in the same order as now. Removing from a list is a linear search, which is acceptable for the chapters of one book in a one-time upgrade. I strike out by the EPubItemKey of the row just inserted, since that and the content ID form the key that must not repeat; a leftover chapter therefore cannot collide with a row from DecryptKeys. A stylesheet path is not in the list, and removing it does nothing.

This relies on both sources spelling a path the same way. The existing chapter marking probably relies on that too, but it is worth checking against a real volume, because a different spelling would now produce a second row. An added row also carries no decrypt key, as in the existing fallback. Tests should pin the mixed volume above, a volume whose DecryptKeys covers every chapter and gains nothing, one with no DecryptKeys, and one with DecryptKeys but an empty chapter map. The two comments that describe the sources as alternatives need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Upgrades the database from schema R86 to R89: it rebuilds EPubItems from each volume's
- * DecryptKeys string or its NCX chapter list, rebuilds Volumes and Bookmarks with new columns,
+ * DecryptKeys string and its NCX chapter list, rebuilds Volumes and Bookmarks with new columns,
  * then fills in ChapterNumber for existing bookmarks. doMigration runs these steps in a fixed
  * order. EPubItems must read Volumes.DecryptKeys before the new Volumes schema, which lacks that
  * column, replaces the table. Bookmarks can only get a ChapterNumber after updateBookmarksTable
@@ -144,8 +144,9 @@
 	}
 	
 	/*
-	 * Recreates the EPubItems table and fills it for each volume, either from the volume's
-	 * DecryptKeys or, when it has none, from the chapters listed in its NCX file.
+	 * Recreates the EPubItems table and fills it for each volume, first from the volume's
+	 * DecryptKeys, if it has any, and then from the chapters in its NCX file that DecryptKeys
+	 * does not list.
 	 * Returns the chapter numbers (full path -> order) of every volume.
 	 */
 	private HashMap<String, HashMap<String, Integer>> createEPubItemsTable() throws InstantiationException {
@@ -164,23 +165,27 @@
 			// which items are chapters and to number bookmarks later.
 			HashMap<String, Integer> chapterNumbers = getChapterNumbersFromNCXFile(contentID);
 			volumeChapterNumbers.put(contentID, chapterNumbers);
+			// Chapters not yet covered by a DecryptKeys item. This is a separate list because
+			// chapterNumbers must stay complete for numbering bookmarks.
+			List<String> unlistedChapters = new ArrayList<String>(chapterNumbers.keySet());
 			if (!TextUtils.isEmpty(decryptKeys)) {
 				// The pattern splits on the literal ~:~; the brackets are only a regex group.
 				// Trailing empty pieces are dropped, so a string ending in ~:~ adds no empty item.
 				String[] ePubItems = decryptKeys.split("(~:~)");
 				for (String ePubItemString: ePubItems) {
+					ContentValues values = 
+						getEPubItemContentValuesFromDecryptKeys(contentID, ePubItemString, chapterNumbers);
 					// insertOrThrow raises SQLException on a failed insert, such as a repeated
 					// (ParentContentID, EPubItemKey) pair, and that ends the migration.
-					db.insertOrThrow("EPubItems", "FullPath", 
-							getEPubItemContentValuesFromDecryptKeys(contentID, ePubItemString, chapterNumbers));
+					db.insertOrThrow("EPubItems", "FullPath", values);
+					unlistedChapters.remove(values.getAsString("EPubItemKey"));
 				}
-			} else {
-				// Without DecryptKeys, only the NCX chapters become items, with no decrypt key; an
-				// empty map, as when no NCX file exists, adds no rows.
-				for (String fullPath: chapterNumbers.keySet()) {
-					db.insertOrThrow("EPubItems", "FullPath", 
-							getEPubItemContentValuesFromChapterNumbers(contentID, fullPath, chapterNumbers.get(fullPath)));
-				}
+			}
+			// The remaining NCX chapters become items with no decrypt key. Without DecryptKeys
+			// that is every chapter; an empty map, as when no NCX file exists, adds no rows.
+			for (String fullPath: unlistedChapters) {
+				db.insertOrThrow("EPubItems", "FullPath", 
+						getEPubItemContentValuesFromChapterNumbers(contentID, fullPath, chapterNumbers.get(fullPath)));
 			}
 		}
 		return volumeChapterNumbers;
